HyperlinkText links only the first place where a key occurs in the text. When a paragraph mentions the same term twice, the second mention stays plain and cannot be tapped, and the caller has no way to change that. Callers should be able to ask for every mention of a key to become a link. Existing calls must keep linking the first mention only.

For each entry in hyperLinks, the builder calls fullText.indexOf(key) once, skips the entry if the result is negative, and works out a single end index from the key's length. That one range is all the entry ever gets. The map cannot work around this, because a key can appear in it only once, so a legal text that repeats a term ends up with one link and one or more plain copies of the same words.

I want this to be a choice, not a new default. A paragraph with a repeated word currently shows one link, and some screens probably rely on that, especially with short keys that also turn up inside other words. A Boolean parameter that defaults to false keeps that result. Placing it last in the signature means positional arguments still line up. Accepting a list of ranges from the caller would be more precise, but it would push index arithmetic onto callers, which this composable exists to spare them.

For the search itself, I turn each entry into a list of start, end and URL triples, then run the existing styling body over each triple. The sequence is seeded with the first index, or with null when there is no match, so a missing key still yields nothing. Each further step searches from the end of the previous match, and only when the option is on. Because the body already works with startIndex, endIndex and annotation, it can stay as it is, and a while loop wrapped around it would only add nesting. Entries are still handled in map order, with the matches of one key from left to right.

Take the text "Read the Terms. The Terms apply." with the key "Terms". Today indexOf gives 9, so the only range is 9 to 14, and the second mention is ignored. With the option off, the new code gives that same range. With it on, the search resumes at 14 and finds 20, which adds the range 20 to 25; the next search from 25 finds nothing and the sequence ends. A key such as "Imprint", absent from that text, gives no range in either mode.

The empty key needs care. It matches at 0 with length 0, so resuming from the end of the match would find 0 again forever. I therefore stop after the first match when the key is empty, which leaves the same zero-length range as now. Since the search resumes after each match, occurrences of one key never overlap: "aa" in "aaa" is linked once, at 0. A test should pin down both modes on a repeated key, a missing key, and an empty key with the option on. The header comment speaks of each key's first match only, so it has to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Renders a paragraph in which chosen substrings are styled as links and open a URL when tapped.
  * The composable builds an annotated string from fullText, adds a SpanStyle and a "URL" string
- * annotation over each key's first match, then a font-size span over the whole text. ClickableText
- * maps a tap offset back to the annotation under it and hands its URL to the platform's URI
- * handler. The preview shows three links inside AppTheme.
+ * annotation over each key's first match, or over every match when linkAllOccurrences is true, then
+ * a font-size span over the whole text. ClickableText maps a tap offset back to the annotation
+ * under it and hands its URL to the platform's URI handler. The preview shows three links inside
+ * AppTheme.
  */
 package de.vallador.app.ui.components
 
@@ -31,15 +32,27 @@
     weight: FontWeight = FontWeight.Normal,
     decoration: TextDecoration = TextDecoration.None,
     fontSize: TextUnit = TextUnit.Unspecified,
+    linkAllOccurrences: Boolean = false,
 ) {
     val annotatedString =
         buildAnnotatedString {
             append(fullText)
-            hyperLinks.forEach { (key, annotation) ->
-                val startIndex = fullText.indexOf(key)
+            hyperLinks.flatMap { (key, annotation) ->
                 // Keys not found in fullText get no style and no annotation.
-                if (startIndex < 0) return@forEach
-                val endIndex = startIndex + key.length
+                val firstIndex = fullText.indexOf(key).takeIf { it >= 0 }
+                generateSequence(firstIndex) { previousIndex ->
+                    // The search resumes after the previous match, so matches of one key never
+                    // overlap. An empty key would match at the same index forever, so it stops
+                    // after its first match.
+                    if (linkAllOccurrences && key.isNotEmpty()) {
+                        fullText.indexOf(key, previousIndex + key.length).takeIf { it >= 0 }
+                    } else {
+                        null
+                    }
+                }.map { startIndex ->
+                    Triple(startIndex, startIndex + key.length, annotation)
+                }.toList()
+            }.forEach { (startIndex, endIndex, annotation) ->
                 addStyle(
                     style = SpanStyle(
                         color = color,
